Only the identification finish request can be sent with an AbsRequestCallback. Every other broadcaster request that carries a parameter (business info, room creation, room pre-creation, statistics, record saving and identification start) accepts only a GeneralCallback. So a flow like real-name verification has to use one callback style for its start step and another for its finish step. Each parameterised request should accept either callback style, the way finish already does. Existing GeneralCallback callers must keep their current behaviour. The parameterless requests can stay as they are for now.

Today every wrapper in StreamerController builds the same chain. It creates a new ApiBuilder, calls createApi with the request's Api object, pushes parameter.build() when a parameter exists, attaches the callback with setCallback and then calls async. The one exception is requestCommonIdentificationFinish. It has a second overload that takes an AbsRequestCallback<Finish.Result> and skips setCallback, handing the callback straight to asyncWithCallback. That overload is the only place where the AbsRequestCallback style is reachable through this controller.

The gap shows in the verification flow. The service that drives real-name verification calls requestCommonIdentificationStart with a Start.Parameter carrying a return URL, and then calls requestCommonIdentificationFinish with an AbsRequestCallback. The start step has no such option. requestCommonIdentificationStart only accepts GeneralCallback<Start.Result>, so one flow is forced into two callback types. The other parameterised requests have the same limitation: requestGetBizInfo, requestInstanceRoom, requestGetStatistics, requestRecordSave and requestPreviewCreate. A caller who already works with AbsRequestCallback has to wrap it or fall back to GeneralCallback for every one of them.

The existing Finish pair already shows how to extend the controller. I add a sibling overload next to each parameterised method. It takes the same Parameter type and an AbsRequestCallback of the matching Result type, and it runs createApi, pushParams(parameter.build()) and asyncWithCallback(callback), exactly as the Finish overload does. Keeping the method names means callers don't learn anything new. Java picks the right variant from the static type of the callback argument. That is how the two Finish methods already coexist.

I considered adding differently named methods, such as a with-callback suffix, instead of overloads. That would avoid any question of overload resolution. But it would break the pattern the file has already set with Finish, and it would make the two styles look like different requests. I also considered one generic helper that takes any Api and any callback. That would change how the whole file reads and go well beyond what is asked. The wrappers exist to give each request a typed, named entry point, and the overloads keep that.

I am deliberately leaving out the parameterless requests: requestIdentificationList, requestUserStatus and requestCommonGetUploadInfo. They could get the same treatment later. But the task is scoped to requests that push a parameter, and keeping the change to that family makes the rule easy to state in the header comment. That comment currently says every wrapper attaches a callback and sends asynchronously. Once the new overloads exist, that is no longer the whole picture, so I extend it. It will say that each method taking a parameter also has an AbsRequestCallback overload passed straight to asyncWithCallback, and that the parameterless methods still take only a GeneralCallback.

For requestPreviewCreate, the overload must keep the apiPath argument in front. PreviewCreate.Api is the only Api here built with a constructor argument, and the pre-create dialog passes its own previewMtopApi string. The new variant takes apiPath, parameter and callback in that order and builds new PreviewCreate.Api(apiPath), so the path is honoured in both styles.

For requestCommonIdentificationStart, Start is the identification Start from the common identification package, the one already imported. The existing comment that distinguishes it from the broadcast Start stays true and applies to both overloads. I don't repeat it on the new one.

Overload resolution needs some care. Existing callers pass anonymous GeneralCallback subclasses: the statistics and record-save calls in the post-broadcast fragment, the biz info and instance room calls in the room controller, the preview dialog and the debugger. A new GeneralCallback<...>() {...} argument is not an AbsRequestCallback, so it keeps selecting the GeneralCallback overload, and the chain stays setCallback followed by async. Anyone passing a bare null as the callback would hit an ambiguity error. That already holds for Finish, and callers probably never do it. The debugger's start call is worth a glance to confirm it passes a real callback object. If AbsRequestCallback happened to implement GeneralCallback, a caller passing an AbsRequestCallback to one of these methods today would switch to the new overload and go through asyncWithCallback instead of setCallback plus async. Finish already coexists with both overloads, so the two types are probably unrelated, but I still need to check that.

I also rely on asyncWithCallback working for any Api created by the builder, not only Finish.Api. It is probably generic over the result type, since it is called on the chain returned by pushParams. If it were tied to Finish, the new overloads would not compile. The compiler will settle that at once.

Here is one example under the present code. A call to requestCommonIdentificationStart passes new Start.Parameter().pushReturnUrl(...) and an AbsRequestCallback<Start.Result>. It does not compile, because the only applicable method wants GeneralCallback<Start.Result>. With the new overload, the same call compiles. It creates Start.Api, pushes the built parameter carrying that return URL, and hands the callback to asyncWithCallback. The verification service can then use one callback style for both steps.

A second example is requestPreviewCreate called with previewMtopApi, a PreviewCreate.Parameter and an anonymous GeneralCallback<PreviewCreate.Result>. Before and after, it builds PreviewCreate.Api(previewMtopApi), pushes the parameter, attaches the callback with setCallback and calls async. Nothing observable changes for that caller. Only a caller that passes an AbsRequestCallback there gains a path that did not exist.

The existing null contract carries over unchanged. Each new overload calls parameter.build() while assembling the request, just like its GeneralCallback sibling, so the parameter still has to be non-null. Results still arrive only through the callback. The statistics comment's warning about reading results after the call returns applies equally to the new variant.

A test should pin down, for each of the six methods, that passing an AbsRequestCallback reaches asyncWithCallback on a builder whose Api is the matching request type. For PreviewCreate, it should check that the apiPath given is the one the Api was built with. For Start, it should check that the pushed parameter is the built Start.Parameter. It should also confirm that an anonymous GeneralCallback still goes through setCallback and async, so existing callers are not silently rerouted.

@@ -4,6 +4,9 @@
  * and image upload info. Each builds a new ApiBuilder, creates the request, pushes the built
  * parameter when one is taken, attaches a callback and sends asynchronously. Results come only
  * through the callback, and methods without a parameter send the request with nothing pushed.
+ * Every method that takes a parameter also has an overload taking an AbsRequestCallback, which
+ * is passed straight to asyncWithCallback instead of being attached with setCallback; the
+ * parameterless methods take only a GeneralCallback.
  */
 package com.youku.youkulive.sdk;
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * 获取业务信息
+     *
+     * @param parameter
+     * @param callback
+     */
+    public static void requestGetBizInfo(GetBizInfo.Parameter parameter,
+                                         AbsRequestCallback<GetBizInfo.Result> callback) {
+        // Same request as above, but the AbsRequestCallback goes straight to asyncWithCallback,
+        // as in the identification finish overload. The other parameterised requests follow suit.
+        new ApiBuilder().createApi(new GetBizInfo.Api())
+                        .pushParams(parameter.build())
+                        .asyncWithCallback(callback);
+    }
+
+    /**
      * 获取主播认证类型信息
      *
      * @param callback
@@ -78,6 +96,19 @@
                         .pushParams(parameter.build())
                         .setCallback(callback)
                         .async();
+    }
+
+    /**
+     * 创建直播间
+     *
+     * @param parameter
+     * @param callback
+     */
+    public static void requestInstanceRoom(InstanceRoom.Parameter parameter,
+                                           AbsRequestCallback<InstanceRoom.Result> callback) {
+        new ApiBuilder().createApi(new InstanceRoom.Api())
+                        .pushParams(parameter.build())
+                        .asyncWithCallback(callback);
     }
 
     /**
@@ -97,6 +128,19 @@
     }
 
     /**
+     * 获取直播统计
+     *
+     * @param parameter
+     * @param callback
+     */
+    public static void requestGetStatistics(GetStatistics.Parameter parameter,
+                                            AbsRequestCallback<GetStatistics.Result> callback) {
+        new ApiBuilder().createApi(new GetStatistics.Api())
+                        .pushParams(parameter.build())
+                        .asyncWithCallback(callback);
+    }
+
+    /**
      * 保存直播记录
      *
      * @param parameter
@@ -108,6 +152,19 @@
                         .pushParams(parameter.build())
                         .setCallback(callback)
                         .async();
+    }
+
+    /**
+     * 保存直播记录
+     *
+     * @param parameter
+     * @param callback
+     */
+    public static void requestRecordSave(RecordSave.Parameter parameter,
+                                         AbsRequestCallback<RecordSave.Result> callback) {
+        new ApiBuilder().createApi(new RecordSave.Api())
+                        .pushParams(parameter.build())
+                        .asyncWithCallback(callback);
     }
 
     /**
@@ -129,6 +186,22 @@
     }
 
     /**
+     * 预创建直播间
+     *
+     * @param apiPath
+     * @param parameter
+     * @param callback
+     */
+    public static void requestPreviewCreate(String apiPath,
+                                            PreviewCreate.Parameter parameter,
+                                            AbsRequestCallback<PreviewCreate.Result> callback) {
+        // apiPath is still handed to PreviewCreate.Api, exactly as in the GeneralCallback form.
+        new ApiBuilder().createApi(new PreviewCreate.Api(apiPath))
+                        .pushParams(parameter.build())
+                        .asyncWithCallback(callback);
+    }
+
+    /**
      * 实名认证申请
      *
      * @param parameter
@@ -145,6 +218,19 @@
     }
 
     /**
+     * 实名认证申请
+     *
+     * @param parameter
+     * @param callback
+     */
+    public static void requestCommonIdentificationStart(Start.Parameter parameter,
+                                                        AbsRequestCallback<Start.Result> callback) {
+        new ApiBuilder().createApi(new Start.Api())
+                        .pushParams(parameter.build())
+                        .asyncWithCallback(callback);
+    }
+
+    /**
      * 实名认证结束
      *
      * @param parameter
